Some Drive error reports silently lose information: a remote failure can go out with no exception attached, and an executor failure can be titled "unknown_type", neither saying why. Such reports should state the reason in their body, so whoever reads them can tell a malformed message from a reporting fault.

Two methods here read something optional out of their input and discard the failure when that does not work. The remote failure report rebuilds the exception from the response's "exception" object inside a try whose catch is empty. The executor report parses the payload to find its type, and an equally empty catch leaves "unknown_type" in the subject. Carrying on is right in both cases, because a partial report beats none. What is missing is the cause: the caught throwable already says what went wrong, and it is dropped.

The body is the natural place for it. Putting the caught throwable into setException would be shorter, but it would pass off a local parsing problem as the remote error, and in the executor case it would displace the real exception the caller supplies. Changing the subjects could also upset anyone who groups reports by them, so they keep their wording. In the remote method the body therefore has to be set after the try, once the reason is known. In the executor method the body has to exist before the try, which puts the reason on its first line, next to the subject it explains.

Take a response of {"ok":false} with no "exception" object. Today the lookup fails, the catch swallows it, and the body ends at its blank lines. With the change the body ends with "Remote exception not available: " and the text of the caught exception. For a truncated payload such as {"type": the subject ends in "unknown_type" both now and afterwards, but the body now starts with "Requester: " and will start with "Operation type not readable: " and the parse error. A payload whose type reads properly as "x" gives the same subject and body as before.

DriveOperationExecutor passes either the raw payload or request.toJsonString(), and the raw form is probably where parsing fails most often. No signature changes, so callers are unaffected. Both comments describing the fallback need to mention the reason. Tests should pin the extra line for a missing remote exception and for an unparsable payload, its absence when everything reads well, and that the executor report still carries the caller's exception.

@@ -51,15 +51,19 @@
     body += '\n' ;
     Report report = new Report();
     report.setSubject( subject );
-    report.setBody( body );
     report.setModule( ModuleName.DRIVE );
     try
     {
       // The remote exception is rebuilt from the response's "exception" object. If that is absent
-      // or fails to build, the error is ignored and the report is still sent without an exception.
+      // or fails to build, the report is still sent without an exception and its body ends with
+      // the reason.
       report.setException( ErrorCodes.buildError( response.getJSONObject("exception") ) );
     }
-    catch( Exception ignored) {}
+    catch( Exception ex )
+    {
+      body += "Remote exception not available: " + ex + "\n";
+    }
+    report.setBody( body );
     report.setLogger( sLoggerName );
     mReportManager.doReport( report );
   }
@@ -127,17 +131,21 @@
   public void reportOperationExecutor(DriveZimbraAccount requester, String payload, Throwable exception)
   {
     String type = "unknown_type";
+    String body = "";
     try
     {
       // The payload is parsed only to read its type for the subject. If parsing or the lookup
-      // throws, the subject keeps "unknown_type" and the raw payload still goes in the body.
+      // throws, the subject keeps "unknown_type", the body starts with the reason and the raw
+      // payload still follows in it.
       Container request = ZEUtils.buildContainer( payload );
       type = request.getString("type");
     }
-    catch( Throwable ignored ) {}
+    catch( Throwable t )
+    {
+      body += "Operation type not readable: " + t + "\n";
+    }
     String subject = "Exception remote during Drive/OperationExecutor/" + type;
 
-    String body = "";
     body += "Requester: " + requester.getAccount().getName();
     body += "\n";
     body += " - payload -\n" + "\n" ;
